Pressing Send on a survey can leave it half-submitted. Answers are sent one by one as the collected answers are walked. If one of them turns out to have an empty key, the answers reached before it have already gone out, and only then does the validation error appear. Which answers get sent depends on iteration order.

The send should be all-or-nothing. If any collected answer has an empty key, nothing should be submitted and the user should see the existing validation error once. A valid set should be sent exactly as today.

Today onClick first stores the free-text answer when the question type matches Survey_String and the trimmed text is not blank. If activity.answers is non-empty, it then walks activity.answers.keySet() once. That one walk both validates and submits. A non-empty key calls activity.submitAnswer with the mapped value. An empty key builds and shows the SweetAlertDialog error. Because these two things share one pass, an invalid entry is only discovered when the loop reaches it. Every entry visited earlier has already been handed to submitAnswer.

The map's iteration order is probably that of a hash map, so the outcome is arbitrary. Take answers = {"Q1" -> a1, "" -> a2}. If "Q1" comes first, a1 is submitted and then the error dialog appears. If "" comes first, the dialog is shown and a1 is still submitted afterwards. Either way the server receives part of the survey while the user is told the send failed. The cause is the interleaving of validation and submission, not the check itself.

The way out is to validate every key before submitting anything. If any key is empty, show the error and return. Only when the pass finds nothing wrong does a second loop call submitAnswer for every entry.

I considered a narrower change, keeping the single loop and breaking out on the first empty key. That still lets earlier entries through, so it does not give all-or-nothing behaviour.

The dialog-building code already appears twice, once in the loop and once in the empty-map branch. With the new early exit it would be needed in the check as well. I am moving it into a private showValidationError method in this listener. Both the empty-map branch and the new check will call it. The dialog keeps the same type, title, content and confirm text, no cancel button, and setCanceledOnTouchOutside(false). The original set that flag twice; once is enough and behaves identically. I keep the key test as questionAns.equals(""), as the loop does now, rather than calling any map method the file does not already use.

Under the new lines, answers = {"Q1" -> a1, "" -> a2} gives no submitAnswer call and one error dialog, whatever the order. answers = {"Q1" -> a1, "Q2" -> a2} submits both, the same as today. An empty map still shows the dialog and submits nothing.

The free-text save step stays ahead of validation, exactly as it is. A typed answer is still recorded via saveAnswer before the check runs. A blank free-text answer with nothing collected still lands in the empty-map branch.

Since map keys are unique, the old loop could only ever show one dialog. The user-visible change is therefore purely that no partial submission happens. The only caller is SurveyDetail_Activity, which constructs the listener with itself. The constructor and the onClick signature stay the same, so that call is unaffected.

The file header comment says each answer with a non-empty key is submitted and an empty key shows the dialog. That becomes false, so I am rewriting it to describe the check-first behaviour.

A test should use a map with one valid key and one empty key and verify that submitAnswer is never invoked and that the dialog is shown. A second case with only valid keys should verify that submitAnswer runs once per entry.

@@ -1,8 +1,9 @@
 /*
  * Send-button handler for a survey question. For a free-text question with a non-blank answer,
- * that answer is first saved under the question title. Then each collected answer with a non-empty
- * key is submitted through submitAnswer. An empty key, or no collected answers at all, shows an
- * error dialog that cannot be closed by touching outside it.
+ * that answer is first saved under the question title. All collected keys are then checked: if any
+ * key is empty, or no answers were collected at all, nothing is submitted and a single error dialog
+ * that cannot be closed by touching outside it is shown. Otherwise every answer goes through
+ * submitAnswer.
  */
 package com.dorsalix.mellat.activity;
 
@@ -21,6 +22,16 @@
         this.activity = survey_activity;
     }
 
+    private void showValidationError() {
+        activity.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setTitleText(activity.getApplicationContext().getString(R.string.error_header_caption));
+        activity.progressDialog.setContentText(activity.getApplicationContext().getString(R.string.survey_send_validation_error));
+        activity.progressDialog.setConfirmText(activity.getApplicationContext().getString(R.string.Caption_ButtClose));
+        activity.progressDialog.showCancelButton(false);
+        activity.progressDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The question type is parsed with Integer.valueOf and compared with the number of the
@@ -29,30 +40,20 @@
             activity.saveAnswer(activity.questionTitle.getText().toString(), activity.answerEdit.getText().toString().trim());
         }
         if (activity.answers.size() != 0) {
+            // Every key is checked before anything is sent, so an invalid answer set is rejected
+            // as a whole instead of being submitted in part.
             for (String questionAns : activity.answers.keySet()) {
-                if (!questionAns.equals("")) {
-                    activity.submitAnswer(activity.answers.get(questionAns));
-                } else {
-                    activity.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setTitleText(activity.getApplicationContext().getString(R.string.error_header_caption));
-                    activity.progressDialog.setContentText(activity.getApplicationContext().getString(R.string.survey_send_validation_error));
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setConfirmText(activity.getApplicationContext().getString(R.string.Caption_ButtClose));
-                    activity.progressDialog.showCancelButton(false);
-                    activity.progressDialog.show();
+                if (questionAns.equals("")) {
+                    showValidationError();
+                    return;
                 }
+            }
+            for (String questionAns : activity.answers.keySet()) {
+                activity.submitAnswer(activity.answers.get(questionAns));
             }
         } else {
             // Nothing was collected, so the same error dialog is shown as for an empty key.
-            activity.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            activity.progressDialog.setCanceledOnTouchOutside(false);
-            activity.progressDialog.setTitleText(activity.getApplicationContext().getString(R.string.error_header_caption));
-            activity.progressDialog.setContentText(activity.getApplicationContext().getString(R.string.survey_send_validation_error));
-            activity.progressDialog.setCanceledOnTouchOutside(false);
-            activity.progressDialog.setConfirmText(activity.getApplicationContext().getString(R.string.Caption_ButtClose));
-            activity.progressDialog.showCancelButton(false);
-            activity.progressDialog.show();
+            showValidationError();
         }
     }
 }
